When the new-game list fails to reload while earlier rows are still on screen, the user gets no sign that anything went wrong. Also, if the server answers successfully with nothing to show, the loading view is simply hidden, leaving a blank page with a highlighted tab and no explanation. Both cases should tell the user what happened instead of failing silently.

Two outcomes of the single list request end in silence today. In onFailure, which onError also calls, the error view is shown only when the adapter holds at most one item. With more items, the comment itself says the failure shows nothing. A refresh triggered by GameListRefreshEvent that fails therefore leaves stale rows in place. The loading flag is cleared, but the user is never told the data did not update.

The second case is in onSuccess. It builds the rows, emits them, closes paging and then always schedules finishLoading 50 ms later. finishLoading clicks tvToday and hides mLoadingView. If the response yields no rows, for example an empty array, items is empty and updateTabTitles records no positions. Then the click still selects tab 1, still sends a tab_click statistics event and hides the loading view, so the user sees an empty area. The onNoData path already shows mLoadingView.showNoData() for this situation, so a successful but empty response should end the same way.

For the failure case I keep the existing split. The error view still covers an empty list. When rows remain, a short Toast reports the server's msg, or a generic Chinese fallback if msg is null or blank, since the tab code already carries Chinese text. A toast fits better than replacing the rows with the error view, because those rows are still usable. Toast is part of the platform, so it only needs an import. I also check that mActivity is not null before showing it. The empty-success case needs a check on items.isEmpty() after the emit and paging calls. In that case the no-data view is shown and the method returns before the delayed tab click. Emitting the empty list and calling setNoMoreData stay unchanged, so the adapter and paging state are handled exactly as before. The comment on finishLoading claims the statistics event fires on every successful load, so it has to say every successful load that returns rows.

Some cases stay untouched. A response with rows but no String titles still takes the old path: tab 1 is selected, but selectTab does not scroll because tabPositions is empty. onNoData keeps its current silent behaviour when rows exist, because "no data" on a refresh is not an error. Whether buildItems tolerates a null result still has to be checked separately.

Two examples. Suppose the adapter holds 12 rows and the request fails with msg "timeout". Today nothing appears; afterwards a toast reads "timeout". Suppose instead a success produces zero items. Today tvToday is clicked, a tab_click event goes out and the loading view disappears; afterwards showNoData() is displayed and no click or event happens. A test should pin down the empty-success branch: the no-data view is visible and tvToday is not selected. It should also check that a normal load still selects tvToday.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,10 +134,14 @@
                         // refresh events while it is set.
                         if (listGroup != null) listGroup.setLoading(false);
                         // An adapter with at most one item counts as empty, so the error view
-                        // covers it. With more items the earlier rows stay on screen and the
-                        // failure shows nothing.
+                        // covers it. With more items the earlier rows stay on screen, and the
+                        // failure is reported in a short toast instead of the error view.
                         if (adapter.getItemCount() <= 1) {
                             mLoadingView.showError();
+                        } else if (mActivity != null) {
+                            String text = (msg == null || msg.trim().isEmpty())
+                                    ? "加载失败，请稍后重试" : msg;
+                            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -170,6 +175,13 @@
                             // away.
                             listGroup.setNoMoreData(true);
                         }
+                        // A successful response that yields no rows would otherwise just hide the
+                        // loading view and leave a blank page, so it ends like onNoData instead,
+                        // without selecting a tab.
+                        if (items.isEmpty()) {
+                            mLoadingView.showNoData();
+                            return;
+                        }
                         // The click is posted 50 ms later on the UI thread rather than run at
                         // once, giving the emitted rows time to reach the RecyclerView before the
                         // tab scrolls to a title index.
@@ -178,7 +190,8 @@
 
                     // performClick runs onTodayTabClick. That selects tab 1, scrolls to its title
                     // row if one was recorded, and also sends a tab_click statistics event on
-                    // every successful load. It depends on bindAdapter having set the listener.
+                    // every successful load that returns rows. It depends on bindAdapter having
+                    // set the listener.
                     private void finishLoading() {
                         tvToday.performClick();
                         mLoadingView.setVisible(View.GONE);
